The workspace tree in the SQL browser view forgets how it was left. Each time the view is created it opens two levels deep with nothing put back, so someone working in a deep folder has to dig down again after every restart, and projects collapsed on purpose spring open. The view should come back after a restart with the same nodes expanded and the same resources selected. Resources that no longer exist should be skipped quietly. With no remembered state, or when none of the remembered expanded nodes exists any more, today's two-level opening should remain.

When the view is created, the tree gets the same treatment every time: once the base class has built the viewer, it is registered with the style manager and then `expandToLevel(2)` runs unconditionally. Nothing at that point looks at what the user had open before. The view also has no hook of its own into the workbench's saved view state, so there is nowhere the expanded nodes or the selection could come from.

The cost is easy to see with a concrete tree. Suppose the workspace has a project `/Sales` with a folder `/Sales/reports`, a folder `/Sales/reports/2024` inside it, and a file `totals.sql` inside that. The user has all three containers open and the file selected. After a restart, the present code opens `/Sales` so that its direct children show, leaves `/Sales/reports` closed, and puts no selection back. The user has to open two folders to get back to the file.

The opposite case is just as awkward. A user with many projects who collapses all of them gets every project opened again, because a depth of two always expands the top-level nodes. A fixed depth is a reasonable first impression for a fresh workspace, but it is the wrong answer once the user has arranged the tree.

There are two places to keep this state. The class already serializes a `SQLBrowserInfo` to the path in `INFO_PATH`, so one option is to extend that object. I don't want to: it would change a serialized class and with it a file that existing workspaces already hold. Tree layout is also plain view state, and the workbench has a mechanism for exactly that, the memento passed to `init` and `saveState`. I use the memento and leave the settings file alone.

The base navigator probably keeps some state of its own in the same memento, so both overrides call super first and the tree data goes into its own child element, `sqlBrowserTreeState`. That keeps my entries from being confused with anything the base class writes. It also gives me a clean signal: if the child is absent, this view has never stored a layout, and the old default applies.

Each remembered node is stored as the full workspace path of its resource, one `expanded` or `selected` entry per node. Paths survive a restart, which element identity does not, and the workspace root can resolve them with `findMember`. A node that is not an `IResource` is skipped on saving, since it has no such path. The header describes the tree as one of workspace resources, so I expect that to matter rarely.

For the first example, the new code stores `/Sales`, `/Sales/reports` and `/Sales/reports/2024` as expanded and `/Sales/reports/2024/totals.sql` as selected. On the next creation, `setExpandedElements` receives those three containers and the selection is set to the file and revealed. I prefer `setExpandedElements` to expanding nodes one at a time because it defines the whole expanded set: a second project that was closed stays closed.

For the collapsed example, the child element exists but holds no `expanded` entries. That has to be told apart from having no stored state at all. `restoreExpansion` therefore passes an empty array to the viewer and returns true, so `expandToLevel(2)` is not reached and the projects stay closed. Treating an empty list as nothing remembered would be the easy mistake here.

Missing resources need a third distinction. If `/Sales/reports` is no longer in the workspace, `findMember` returns null for it and for anything below it; those entries drop out and `/Sales` is still expanded. If the only stored entry is `/Archive` and that project is gone, the resolved list is empty although entries were stored. In that case I return false and the two-level default runs, because a fully closed tree would not be what the user left either. A project that is closed at startup probably resolves only at its own level, so its inner folders are forgotten at the next save. I accept that.

Expansion and selection are put back at two different moments. Expansion belongs where `expandToLevel(2)` stands, since it replaces that decision. Selection waits until after `prepareDND()`, because according to the header that step also installs the sorter, and reordering rows after a reveal could push the selected row out of sight. Setting it last means the reveal works against the final order. It also makes that method the natural place to drop the reference to the stored state.

Restoring the selection does notify the viewer's selection listeners, which does not happen at creation today. That seems right, since actions that depend on the selection should see the restored one. If linking with the editor is on, this may bring an already open editor for that file to the front, which still has to be checked in the running product. The listener that `ConnectionView` registers through `getPropertyChangeListener` is unaffected: a SQL workspace activated later still moves the selection as it does now.

Failures follow the way the class treats its settings file: print the exception and carry on. View state is a convenience, and a bad entry must neither keep the view from opening nor interrupt the workbench while it saves. A failure while restoring expansion falls back to the two-level opening. In `saveState`, the tree part is skipped if the viewer was never created or its control is already disposed, and the base class has had its turn by then.

When the state is written is up to the workbench, because it decides when to call `saveState`. It does so on shutdown, which covers restarts. Whether closing the view and reopening it in the same session, for example through `showView`, also carries the state probably depends on the platform version, so I promise only the restart. Saving from `dispose` as well would need the tree to be alive at that point, and I would rather not rely on that.

Tests should pin the round trip with an in-memory memento: save with a nested folder open and a file selected, create the view from that memento, and compare expanded elements and selection. Further cases are no memento, a memento without the tree child, a stored state with zero expanded entries, a mix of existing and deleted paths, and only deleted paths. The first two and the last must end two levels open, and the zero-entry case must end fully collapsed.

@@ -5,12 +5,16 @@
  * while the view is alive. Once the base class has created the tree viewer, the view activates its
  * UI context, builds a listener that keeps the tree selection in step with an activated SQL
  * workspace, and wires drag and drop and the sorter. Each of these needs that viewer to exist.
+ * The expanded nodes and the selection of the tree are kept in the memento the workbench stores for
+ * the view, apart from the settings file, and are put back when the view is created again.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendarex.angelus.product.OptionsInstance;
 import org.zendarex.angelus.product.functions.sqlBrowser.base.SQLBrowserInfo;
@@ -27,13 +31,20 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -49,6 +60,23 @@
 	 * Path relative to the workspace instance location where the settings object is serialized.
 	 */
 	private static final String INFO_PATH = ".angelus/.sqlBrowserInfo";
+	/**
+	 * Memento child that holds everything this class remembers about the tree. Keeping it in one
+	 * child separates it from whatever the base class writes to the same memento.
+	 */
+	private static final String TREE_STATE_TAG = "sqlBrowserTreeState";
+	/**
+	 * One entry of this type is written below the tree state for each expanded resource.
+	 */
+	private static final String EXPANDED_TAG = "expanded";
+	/**
+	 * One entry of this type is written below the tree state for each selected resource.
+	 */
+	private static final String SELECTED_TAG = "selected";
+	/**
+	 * Attribute of an entry: the full path of the resource within the workspace.
+	 */
+	private static final String PATH_KEY = "path";
 	private TabComposite tabComp;
 	private Composite wkspTabComp;
 	private Composite feTabComp;
@@ -74,6 +102,19 @@
 	 * Never null once loadInfo has run, because loadInfo falls back to a fresh object.
 	 */
 	private SQLBrowserInfo sqlBrowseInfo;
+	
+	/**
+	 * Tree state from the last session, held only until createPartControl has put it back. It is
+	 * null when the workbench has none stored for this view.
+	 */
+	private IMemento savedTreeState = null;
+
+	@Override
+	public void init(IViewSite aSite, IMemento aMemento) throws PartInitException {
+		super.init(aSite, aMemento);
+		// The tree does not exist yet, so the state is only picked up here and applied later.
+		savedTreeState = (aMemento != null) ? aMemento.getChild(TREE_STATE_TAG) : null;
+	}
 
 	@Override
 	public void createPartControl(Composite aParent) {
@@ -103,12 +144,13 @@
 		// style
 		CommonViewer viewer = getCommonViewer();
 		// The base call above builds the viewer through createCommonViewerObject, so this is a
-		// SQLBrowserViewer. It is registered with the shared style manager and expanded two levels
-		// below its input.
+		// SQLBrowserViewer. It is registered with the shared style manager and expanded as it was
+		// left in the last session, or two levels below its input if there is nothing to restore.
 		if(viewer != null) {
 			OptionsInstance optionsInstance = OptionsInstance.getInstance();
 			optionsInstance.getResourceStyleManager().addViewer(getCommonViewer());
-			viewer.expandToLevel(2);
+			if(!restoreExpansion(viewer))
+				viewer.expandToLevel(2);
 		}
 		
 		// file explorer tabitem
@@ -128,6 +170,8 @@
 		prepareListener();
 		// dnd
 		prepareDND();
+		// Selected last, so the reveal works on the rows in their final, sorted order.
+		restoreSelection();
 	}
 	
 	@Override
@@ -137,6 +181,26 @@
 		storeInfo();
 		deactivateContext();
 		super.dispose();
+	}
+	
+	@Override
+	public void saveState(IMemento aMemento) {
+		super.saveState(aMemento);
+		try {
+			CommonViewer viewer = getCommonViewer();
+			if((viewer == null) || viewer.getControl().isDisposed())
+				return;
+			// The child is created even if no node is expanded, because a fully collapsed tree is
+			// a state to remember as well.
+			IMemento treeState = aMemento.createChild(TREE_STATE_TAG);
+			writeResources(treeState, EXPANDED_TAG, viewer.getExpandedElements());
+			ISelection selection = viewer.getSelection();
+			if(selection instanceof IStructuredSelection)
+				writeResources(treeState, SELECTED_TAG, ((IStructuredSelection)selection).toArray());
+		} catch(Exception e) {
+			// Losing the tree state must not keep the workbench from saving the rest.
+			e.printStackTrace();
+		}
 	}
 	
 	private void loadInfo() {
@@ -174,6 +238,72 @@
 			// Failures are printed and swallowed, so dispose still goes on to deactivate the
 			// context and dispose the base view.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one entry of the given type for each element that is a workspace resource. Other
+	 * elements have no workspace path to find them by later and are left out.
+	 */
+	private void writeResources(IMemento treeState, String tag, Object[] elements) {
+		for(Object element : elements) {
+			if(element instanceof IResource) {
+				IMemento entry = treeState.createChild(tag);
+				entry.putString(PATH_KEY, ((IResource)element).getFullPath().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the entries of the given type against the workspace. Resources that were deleted,
+	 * moved or renamed in the meantime are skipped.
+	 */
+	private List<IResource> readResources(IMemento treeState, String tag) {
+		List<IResource> resources = new ArrayList<IResource>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for(IMemento entry : treeState.getChildren(tag)) {
+			String path = entry.getString(PATH_KEY);
+			IResource resource = (path != null) ? root.findMember(path) : null;
+			if(resource != null)
+				resources.add(resource);
+		}
+		return resources;
+	}
+	
+	/**
+	 * Expands exactly the nodes that were expanded in the last session.
+	 * 
+	 * @return false if the caller should apply the default expansion instead
+	 */
+	private boolean restoreExpansion(CommonViewer viewer) {
+		if(savedTreeState == null)
+			return false;
+		try {
+			List<IResource> expanded = readResources(savedTreeState, EXPANDED_TAG);
+			// No entries at all means the user had collapsed everything, which is kept. Entries
+			// of which none exists any more say nothing about the present workspace.
+			if(expanded.isEmpty() && (savedTreeState.getChildren(EXPANDED_TAG).length > 0))
+				return false;
+			viewer.setExpandedElements(expanded.toArray());
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void restoreSelection() {
+		if(savedTreeState == null)
+			return;
+		try {
+			List<IResource> selected = readResources(savedTreeState, SELECTED_TAG);
+			if(!selected.isEmpty())
+				getCommonViewer().setSelection(new StructuredSelection(selected), true);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// This is the last step of the restore, so the old state is no longer needed.
+			savedTreeState = null;
 		}
 	}
 
